When a code is split over several single-line boxes, as on the shackle code screen, filling one box to its maximum length leaves the cursor there, and the user has to tap the next box by hand. Let a screen say which text row follows another, so that typing the last allowed character moves the focus on. Correcting text must not move it, and rows with no follower should behave as today.

The row knows its maxLength, but at the end of populateRowData it only hands the collected filters to the box. Nothing observes the text afterwards, so the row never notices that it is full. EditShackleCodeViewActivity builds shackleOneBox and shackleTwoBox from this class and reads both texts, so a person entering a code there probably finishes the first half, keeps typing, and sees nothing happen until they tap the second box.

The row is the right place for this, because it holds both the limit and the EditText. An activity could attach its own watcher through getEditTextView, but it would have to repeat the limit and wait until the row is bound. Another constructor argument would not work well either: the first row is created before the second, so the follower does not exist yet. I prefer a setter, setNextTextItem, that stores the following row, with a TextWatcher that looks it up only when the text changes. The setter can then be called before or after binding.

The condition needs care. Reaching the limit is not enough, since replacing a character in a full box also ends at the limit, and jumping away during a correction would be irritating. I require count > before, meaning that the change made the text longer, as well as s.length() >= maxLength. Take a limit of 4 with "123" in the focused box and "4" typed. Today the text becomes "1234" and the focus stays. With the watcher, before is 0, count is 1 and the length is 4, so the next box gets the focus. If the user instead selects the "2" in "1234" and types "9", before and count are both 1 and the focus stays put. Deleting never qualifies. Pasting "34" after "12" does, which seems right because the box is then full.

The watcher goes on after the filters, at the end of populateRowData, so the text a row starts with does not trigger it on the first bind. If the same box is bound again, a second watcher joins the first. That is harmless while typing, because focusNextItem acts only while its own box has the focus, and the first call has already moved it. Rebinding a focused row with a longer, full starting text could still move the focus; the shackle rows start with an empty string, so they are not affected. A follower that is not bound yet has no box, and then nothing happens. With a maxLength of zero or less no watcher is attached at all.

Callers that never name a follower keep the focus where it is, so the other screens need no change, while the shackle screen still has to opt in with one call. A test should bind two rows, link them, and check that the fourth character moves the focus, that the third does not, that overtyping in a full box does not, and that an unlinked row keeps the focus when full.

@@ -7,7 +7,9 @@
 package com.brivono.fs.ekey.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 	private String hintText;
 	private EditText editBox;
 	private char[] validChars;
+	private EditTextDetailListItem nextTextItem;
 
 	public EditTextDetailListItem (Activity activity, String initialText, 
 			int maxLength, String validChars) {
@@ -107,6 +110,34 @@
 		if (inputFilter != null && inputFilter.length > 0) {
 			editBox.setFilters(inputFilter);
 		}
+		
+		if (maxLength > 0) {
+			editBox.addTextChangedListener(new TextWatcher() {
+
+				public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged (CharSequence s, int start, int before, int count) {
+					// Only text that grows moves the focus, so overtyping in a full box stays put.
+					if (count > before && s.length() >= maxLength) focusNextItem();
+				}
+
+				public void afterTextChanged (Editable s) {
+				}
+
+			});
+		}
+	}
+
+	// Names the row that gets the focus once this one is filled to maxLength. May be called before
+	// or after populateRowData; null, the default, keeps the focus here.
+	public void setNextTextItem (EditTextDetailListItem nextTextItem) {
+		this.nextTextItem = nextTextItem;
+	}
+
+	private void focusNextItem () {
+		EditText nextBox = (nextTextItem == null) ? null : nextTextItem.getEditTextView();
+		if (nextBox != null && editBox.hasFocus()) nextBox.requestFocus();
 	}
 
 	private InputFilter[] GetFilters (Vector<InputFilter> filters) {
